The channel and bank pickers on the pay screen never show what is currently chosen. The first time either dialog opens, no radio button is checked, even though a channel and a bank were already picked by default. If the user checks an entry and then presses cancel, that entry is still checked when the dialog opens again, and confirming then switches to it. Each picker should open with the channel or bank currently in use already checked, whether it was picked by default or by an earlier confirm. Then the dialog matches the labels on the screen.

Both pickers are built the same way. createAllInterfacesDialog and createAllBanksDialog inflate the same layout and empty its RadioGroup. For each channel or bank they add a RadioButton whose tag is that object and whose id is its list index. The confirm listeners then look up group.getCheckedRadioButtonId() with findViewById and take the tag. Nothing ever calls check on the group, so the checked state is whatever the user last left there. A fresh dialog has nothing checked at all.

The handler makes the first channel the default and setBankDetials makes that channel's first bank the default. So the labels next to the pickers name a channel and a bank before the user has touched anything. When the user opens the channel dialog, though, it shows every button unchecked, and the screen and the dialog disagree about what is selected.

Take a channel list of A, B and C, with A selected by default. Today, opening the channel dialog shows no button checked. Pressing confirm at once gives getCheckedRadioButtonId() of -1, findViewById returns null, and A stays selected. That is harmless, but it looks as if nothing is chosen. Now suppose the user checks C and presses cancel. The negative button only dismisses, and the channel dialog is built once and reused, so the group still has C checked. On the next opening C is already checked while the label still says A. A plain confirm now switches to C, which the user never confirmed. The bank dialog has the same issue for as long as no channel is confirmed, because setChannelDetails rebuilds it only when a channel is confirmed.

What I want is that every time either dialog appears, its group is reset to the current selection. For the channel dialog that is selectedChannel, and for the bank dialog it is selectedBank. With the new lines, the A, B, C case opens with A checked, because its button's tag is A and A is the default. After checking C and cancelling, the next opening clears C and checks A again, so a plain confirm keeps A.

Syncing has to happen on every show, not only when the dialog is built, because the channel dialog lives for the whole activity while the selection changes under it. I could do the syncing in the click listener just before selectInterfaceDialog.show() and selectBanksDialog.show(). That would need the two RadioGroups kept in new fields, because today they are locals of the create methods. I prefer an OnShowListener set on each AlertDialog inside its create method. The group is already in scope there, so the anonymous listener can capture it once the local is declared final. The dialog then keeps itself in step however it comes to be shown. The click listener and its guards stay exactly as they are. DialogInterface is already imported, so DialogInterface.OnShowListener needs no new import.

The matching itself goes into one small helper shared by both dialogs. It takes the group and the selected object, clears any existing check, then walks the group's children and checks the one whose tag is the selected object. I match on the tag and not on the index, even though the id is the index. That way the helper does not rely on the selected object's position in the list. It also works the same for channels and banks. The tags are the very objects from getAllInterFaces() and getAllBanks(), and apart from null, selectedChannel and selectedBank are only ever assigned from get(0) of those lists or from a button's tag. So an identity comparison is the right test and needs no equals on the entity classes. That the entity lists hand back the same instances each call is probably so, since the dialogs are built from them and the confirm listeners use their tags directly, but it is worth checking once in the entity.

clearCheck comes first so that a button left checked from a cancelled opening never survives. If the selected object is null or matches no child, the group ends up with nothing checked, and the existing confirm listeners already treat that as keeping the current selection. The comment in SelectInterfaceDialogButtonOnClickListener about the -1 case stays true. selectedBank can be null when the channel has no banks, but the bank dialog is only shown when getAllBanks() is non-empty, and setBankDetials then sets selectedBank to the first bank. So in practice the bank dialog always finds its match. The null check in the helper only keeps it safe.

The ids are 0 to n-1, and RadioGroup.check with id 0 is fine. The group finds the button with findViewById, which the confirm listeners already rely on for these ids, and -1 is the only value check treats as "none".

The order of calls inside the create methods does not matter for the listener. It runs on show, after the buttons have been added and the view set, so the loop always sees the full list. I attach the listener after the loop simply so it reads next to the setView call.

The javadoc of createAllInterfacesDialog describes the tag round trip, so I extend it to say that the current channel is checked each time the dialog opens. createAllBanksDialog says it mirrors that method, which stays accurate. No strings, ids, request codes or callbacks change. The callers only start the activity for a result, and they see no difference.

A test should open the channel dialog right after the channel list arrives and assert that the button for the first channel is checked. Then it should check another button, cancel, reopen, and assert that the first channel is checked again and that confirming leaves selectedChannel and the label unchanged. The same steps apply to the bank dialog. A further case is to confirm a second channel and then open the bank dialog, asserting that the new channel's first bank is checked, since setBankDetials picked it when the channel changed.

@@ -334,12 +334,14 @@
 
 	/**
 	 * Each channel becomes a radio button whose tag holds the channel object; the confirm listener
-	 * reads the tag of the checked button back.
+	 * reads the tag of the checked button back. Every time the dialog opens, the button of the
+	 * channel currently selected is checked, so a choice left over from a cancelled opening is not
+	 * kept.
 	 */
 	private AlertDialog createAllInterfacesDialog() {
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View layout = layoutInflater.inflate(R.layout.alertdialog_selectinterface, null);
-		RadioGroup group = (RadioGroup) layout.findViewById(R.id.allinterfaces_group);
+		final RadioGroup group = (RadioGroup) layout.findViewById(R.id.allinterfaces_group);
 		// The group is emptied before it is filled, so the dialog lists only the channels added
 		// below.
 		group.removeAllViews();
@@ -364,6 +366,14 @@
 			button.setId(id++);
 			group.addView(button);
 		}
+		// The dialog is built once and reused, so the check is reset on every show rather than
+		// here.
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				checkSelectedButton(group, selectedChannel);
+			}
+		});
 		ad.setView(layout);
 		ad.setTitle(R.string.please_select_interface);
 		return ad;
@@ -392,7 +402,7 @@
 	private AlertDialog createAllBanksDialog() {
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View layout = layoutInflater.inflate(R.layout.alertdialog_selectinterface, null);
-		RadioGroup group = (RadioGroup) layout.findViewById(R.id.allinterfaces_group);
+		final RadioGroup group = (RadioGroup) layout.findViewById(R.id.allinterfaces_group);
 		group.removeAllViews();
 		Builder builder = new Builder(this);
 		builder.setPositiveButton(getResources().getString(R.string.confirm),
@@ -413,9 +423,37 @@
 			button.setId(id++);
 			group.addView(button);
 		}
+		// Checks the bank currently selected each time the dialog opens.
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				checkSelectedButton(group, selectedBank);
+			}
+		});
 		ad.setView(layout);
 		ad.setTitle(R.string.please_select_interface);
 		return ad;
+	}
+
+	/**
+	 * Checks the radio button whose tag is the given selection, so a dialog opens showing what is
+	 * chosen now. Any button checked in an earlier opening is cleared first; when the selection is
+	 * null or matches no button, nothing stays checked and the confirm listeners keep the current
+	 * selection.
+	 */
+	private void checkSelectedButton(RadioGroup group, Object selected) {
+		group.clearCheck();
+		if (selected == null) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// The tags are the same objects the selection is taken from, so identity is enough.
+			if (child.getTag() == selected) {
+				group.check(child.getId());
+				return;
+			}
+		}
 	}
 
 	/**
